Code that requests a route hears back only on success. If the device is offline, the body is empty or the request fails, the caller gets no signal and cannot leave a waiting state. Report these outcomes, with their cause, without breaking existing callers.

DirectionCallBack has a single method, onDirectionSuccess, and getDirection has three exits that never reach the callback. When CoreUtils.isInternetAvailable returns false, the function simply returns. When onWebServiceComplete receives an empty string, it calls showErrorDialog and stops. When onWebServiceError fires, it calls showDebugDialog and stops. A dialog may inform the user, but the calling code learns nothing, so it cannot restore its own screen or offer a retry.

I want a second method on DirectionCallBack that receives the cause as an enum value. Passing the message string would be weaker: the offline exit has no text at all, and in the empty-body case baseObject is "" by definition, so neither could be told apart reliably. Three named causes match the three exits exactly. The method gets an empty default body because NearbyPresenter passes an anonymous Kotlin object to getDirection, and that object must keep compiling and behaving as it does today. If any Java class implements the interface, it may need the new method, depending on the compiler's JVM default settings, so that still has to be checked.

The dialogs stay and run before the new notification, so what the user sees from these branches does not change. The offline notification arrives synchronously, before getDirection returns, so a caller should enter its waiting state before making the call. A non-empty body that parses still goes to onDirectionSuccess, even if it describes no usable route; judging the content of DirectionResponse is a separate matter. The comment saying that the empty and offline cases skip the callback becomes false, so it has to be reworded.

With baseObject equal to "", the present code shows the error dialog and the caller hears nothing; afterwards the same dialog appears and the caller receives EMPTY_RESPONSE. With no connection, a silent return becomes OFFLINE followed by the return. A test should pin down that each of the three exits reports its own cause exactly once without calling onDirectionSuccess, and that a successful response never triggers the failure method.

@@ -20,6 +20,7 @@
     fun getDirection(activity: Activity, origin: String, distination: String, directionCallBack: DirectionCallBack) {
 
         if (!CoreUtils.isInternetAvailable(activity)) {
+            directionCallBack.onDirectionFailure(DirectionFailure.OFFLINE)
             return
         }
 
@@ -29,10 +30,11 @@
 
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body shows the error dialog and skips the callback. An offline device
-                // has already returned earlier, also without a callback.
+                // An empty body shows the error dialog and is reported as a failure. An offline
+                // device has already been reported and returned earlier.
                 if (baseObject.length == 0) {
                     CoreUtils.showErrorDialog(activity, baseObject)
+                    directionCallBack.onDirectionFailure(DirectionFailure.EMPTY_RESPONSE)
                 } else {
                     val response = CoreUtils.gson.fromJson(baseObject, DirectionResponse::class.java)
                     directionCallBack.onDirectionSuccess(response)
@@ -41,6 +43,7 @@
 
             override fun onWebServiceError(baseObject: String) {
                 CoreUtils.showDebugDialog(activity, baseObject)
+                directionCallBack.onDirectionFailure(DirectionFailure.REQUEST_ERROR)
             }
 
         })
@@ -49,6 +52,15 @@
 
     interface DirectionCallBack {
         fun onDirectionSuccess(googleDirection: DirectionResponse)
+
+        // Optional. When offline, this is called before getDirection returns.
+        fun onDirectionFailure(failure: DirectionFailure) {}
+    }
+
+    enum class DirectionFailure {
+        OFFLINE,
+        EMPTY_RESPONSE,
+        REQUEST_ERROR
     }
 
     companion object {
